When any of the three strings given to the policy constructor fails to parse, the caller gets a plain IllegalArgumentException that only wraps the underlying parse error. Nothing says whether the URI, the receiver type or the access policy was at fault, or which text was rejected. A caller that builds policies from configuration has to guess or re-parse each piece to point at the bad value. The failure should name the field and keep the rejected input, both in the message and in a form code can read. It must still be an IllegalArgumentException, and the underlying error must stay available as the cause.

Callers should also be able to check a receiver-type string against the known values before constructing.

The constructor parses up to three optional strings inside one try block: the URI through ParsedUri.parse, the receiver type through an inline linear search over ReceiverType.values(), and the access policy through AccessPolicy.fromString. A single multi-catch for DecodeError, ParseException and ValidationError turns any failure into new IllegalArgumentException(e). That exception's message is just the cause's own toString. It carries no notion of which of the three inputs failed.

That is the gap. The three strings are independent and the failures share exception types, so the cause's class alone does not tell the caller which field was wrong. A ParseException could come from the receiver-type search, which throws it with the input, and probably also from one of the other two parsers. A caller reading values from some settings source and reporting errors back to a user cannot say "the receiver type 'x' is unknown". It can only say that something in the policy was bad.

I want each failure to carry two things: a stable field name that code can compare against, and the exact string that was rejected. The exception still has to be an IllegalArgumentException so every existing catch keeps working. So I add a nested public static subclass of IllegalArgumentException with getField and getInput. Its constructor takes the field, the input and the cause. Its message reads Invalid, then the field name, then the input in double quotes. The cause is passed to the superclass, so the original parse error is still reachable through getCause, just as it is today.

For the field names I add three public constants, FIELD_URI, FIELD_RECEIVER_TYPE and FIELD_POLICY, holding "uri", "receiverType" and "policy". These match the Java field names, which keeps the message readable. Callers can compare against the constants instead of copying literals.

The obvious alternative is three separate try blocks, one per parser, each catching and wrapping on its own. I avoid that on purpose. In Java, naming a checked exception in a catch clause for a try body that cannot throw it is a compile error. I do not know which of DecodeError, ParseException and ValidationError each parser declares; probably they are not all thrown by all three. The one place I know compiles is the existing combined catch over the whole body. So I keep the single try and the single multi-catch. Before the try I declare two locals, field and input, starting at FIELD_URI and str. Just before each stage I move them to the next field and its string. When the catch runs, they describe the stage that was executing. Locals reassigned inside a try may be read in its catch; they only need to be definitely assigned before the try, which they are.

The final fields stay assigned inside the try exactly as now. The catch always throws, so definite assignment of uri, enabled, receiverType and policy is unaffected. The order of parsing does not change either. The URI goes first, then enabled is stored, then the receiver type, then the policy. When several strings are bad, the first one in that order is still the one reported, as the current single try already guarantees.

The inline search also moves out into a public static receiverTypeFor(String). It walks ReceiverType.values() and returns the first entry whose value equals the string. It returns null when nothing matches or when the string is null. The comparison keeps the same direction as today, input.equals(entry.value), so an entry with a null value can never match and cannot throw. The constructor calls this lookup and throws new ParseException(str2) itself when it gets null. The cause is therefore the same kind of exception with the same argument as before. Exposing the lookup lets a caller check a receiver-type string up front without building a throwaway policy and catching an exception.

Take str2 = "bogus", assuming no ReceiverType has that value. Today the loop runs off the end and throws ParseException("bogus"). The catch wraps it as new IllegalArgumentException(e), whose message is that ParseException's toString and whose cause is the ParseException. After the change, the same ParseException is thrown and caught. The caller gets the new subtype with getField() returning "receiverType", getInput() returning "bogus", the message Invalid receiverType: "bogus", and the same ParseException as cause.

Now suppose str is a valid URI, str2 is null and str3 fails AccessPolicy.fromString. Today the caller gets an IllegalArgumentException wrapping whatever fromString threw. After the change, field and input have reached FIELD_POLICY and str3 by the time fromString runs. The exception reports "policy" and the rejected str3, with the original error as cause.

The input in the exception is never null in practice. Each parser only runs when its string is non-null, so the only time a stage can fail, the matching input is set. If str2 is null, the receiver-type stage does nothing and the locals move on to the policy. Enabled cannot fail, so it needs no field name of its own.

Callers will notice the message. Code that caught IllegalArgumentException and logged getMessage used to see the cause's toString and will now see the field-oriented text. The exception's class is now a subclass rather than IllegalArgumentException itself, which only matters to code comparing getClass() exactly. The cause, the decision to throw, and the order of checks are unchanged. Everything a valid input produces, including equals, hashCode, toString and the parcel layout, stays the same, because none of those paths are touched. The class comment's last sentence and the constructor's comment need to describe the new exception, and the comment that explained the inline loop moves to the call of the lookup.

Tests should pin down several things. Each of the three stages reports its own field constant and its own input. The exception is still an instance of IllegalArgumentException and its cause is the underlying error. With both the URI and the policy bad, the URI is reported. For receiverTypeFor: null input gives null, an unknown string gives null, and every ReceiverType's own value maps back to that entry. One more case constructs with all strings null and checks that nothing throws.

I leave the nested exception's constructor package-private. Only this class should create it; outside code only needs to catch it and read it. It gets a serialVersionUID like any serializable exception.

@@ -2,8 +2,9 @@
  * Parses a URI, a receiver type and an access policy from strings and keeps them together with an
  * optional enabled flag. resolvedPolicy falls back to AccessPolicy.ENABLED when no policy string
  * was given but enabled is true. equals, hashCode and the parcel form all use that resolved value
- * rather than the raw field. A parse failure in any of the three strings surfaces as
- * IllegalArgumentException.
+ * rather than the raw field. A parse failure in any of the three strings surfaces as an
+ * InvalidFieldException, an IllegalArgumentException that names the failing field and keeps the
+ * rejected string.
  */
 package app.media;
 
@@ -17,6 +18,12 @@
      */
     private static short[] encoded = {29323, 29375, 29374, 29346, 29359, 29348, 29374, 29347, 29353, 29355, 29374, 29349, 29368, 29337, 29359, 29350, 29359, 29353, 29374, 29347, 29349, 29348, 29321, 29368, 29347, 29374, 29359, 29368, 29347, 29355, 29361, 29376, 29418, 29355, 29374, 29374, 29355, 29353, 29346, 29351, 29359, 29348, 29374, 29431, 16442, 16438, 16412, 16438, 16484, 16499, 16487, 16483, 16511, 16484, 16499, 16452, 16499, 16485, 16511, 16498, 16499, 16504, 16482, 16477, 16499, 16495, 16427, 21757, 21745, 21723, 21745, 21667, 21684, 21664, 21668, 21688, 21667, 21684, 21636, 21666, 21684, 21667, 21639, 21684, 21667, 21688, 21687, 21688, 21682, 21680, 21669, 21688, 21694, 21695, 21740, 18179, 18191, 18213, 18191, 18269, 18250, 18268, 18246, 18251, 18250, 18241, 18267, 18276, 18250, 18262, 18301, 18250, 18270, 18266, 18246, 18269, 18250, 18242, 18250, 18241, 18267, 18194, 18507, 18529, 18492};
     public static final Parcelable.Creator CREATOR = new PolicyCreator(0);
+    /** Field name reported when the URI string cannot be parsed. */
+    public static final String FIELD_URI = "uri";
+    /** Field name reported when the receiver type string matches no ReceiverType. */
+    public static final String FIELD_RECEIVER_TYPE = "receiverType";
+    /** Field name reported when the access policy string cannot be parsed. */
+    public static final String FIELD_POLICY = "policy";
     public final AccessPolicy policy;
     public final ReceiverType receiverType;
     public final ParsedUri uri;
@@ -24,41 +31,40 @@
 
     /**
      * Each string argument is optional: null leaves the matching field null and skips its parsing.
+     * A string that cannot be parsed is reported as an InvalidFieldException naming the field and
+     * carrying the rejected text; the parse failure is kept as its cause.
      */
     public ParcelablePolicy(Boolean bool, String str, String str2, String str3) {
         ReceiverType receiverType;
         AccessPolicy accessPolicy = null;
+        // The field being parsed and its input, so a failure can say which of the three strings
+        // was rejected. Each stage moves these on before it starts.
+        String field = FIELD_URI;
+        String input = str;
         try {
             this.uri = str == null ? null : ParsedUri.parse(str);
             this.enabled = bool;
+            field = FIELD_RECEIVER_TYPE;
+            input = str2;
             if (str2 != null) {
-                ReceiverType[] values = ReceiverType.values();
-                int length = values.length;
-                int i = 0;
-                // A linear search over ReceiverType.values() compares each entry's value field.
-                // The first match wins; if nothing matches, ParseException is thrown with the
-                // input and becomes IllegalArgumentException below.
-                while (true) {
-                    if (i >= length) {
-                        throw new ParseException(str2);
-                    }
-                    ReceiverType receiverType2 = values[i];
-                    if (str2.equals(receiverType2.value)) {
-                        receiverType = receiverType2;
-                        break;
-                    }
-                    i++;
+                // The lookup returns null when no ReceiverType has this value; ParseException is
+                // then thrown with the input and becomes InvalidFieldException below.
+                receiverType = receiverTypeFor(str2);
+                if (receiverType == null) {
+                    throw new ParseException(str2);
                 }
             } else {
                 receiverType = null;
             }
             this.receiverType = receiverType;
+            field = FIELD_POLICY;
+            input = str3;
             if (str3 != null) {
                 accessPolicy = AccessPolicy.fromString(str3);
             }
             this.policy = accessPolicy;
         } catch (DecodeError | ParseException | ValidationError e) {
-            throw new IllegalArgumentException(e);
+            throw new InvalidFieldException(field, input, e);
         }
     }
 
@@ -140,6 +146,22 @@
         ParcelWriter.finishHeader(parcel, header);
     }
 
+    /**
+     * Returns the ReceiverType whose value equals the given string, or null when there is none or
+     * the string is null. A linear search over ReceiverType.values(); the first match wins.
+     */
+    public static ReceiverType receiverTypeFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ReceiverType receiverType : ReceiverType.values()) {
+            if (value.equals(receiverType.value)) {
+                return receiverType;
+            }
+        }
+        return null;
+    }
+
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
         for (int i4 = 0; i4 < i2 - i; i4++) {
@@ -147,4 +169,31 @@
         }
         return new String(cArr);
     }
+
+    /**
+     * Thrown by the constructor when one of its strings cannot be parsed. The field is one of
+     * FIELD_URI, FIELD_RECEIVER_TYPE or FIELD_POLICY, the input is the rejected string, and the
+     * cause is the underlying parse failure.
+     */
+    public static class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String field;
+        private final String input;
+
+        InvalidFieldException(String field, String input, Throwable cause) {
+            super("Invalid " + field + ": \"" + input + "\"", cause);
+            this.field = field;
+            this.input = input;
+        }
+
+        /** The name of the field whose string was rejected. */
+        public String getField() {
+            return this.field;
+        }
+
+        /** The string that failed to parse. */
+        public String getInput() {
+            return this.input;
+        }
+    }
 }
